When someone opens the resource page to pick related items, ticks or unticks a few and then goes back instead of tapping done, the page just closes and the changes are gone without a word. Going back should ask first when the selection differs from what the page started with. It should say how many items were added and removed, and let the user submit the selection, leave without it, or carry on choosing. This should hold for both the title bar arrow and the system back key. With nothing changed, leaving stays immediate.

In relation mode, the dealType 2 case, onCreate puts a done action on the right of the title bar, and onclickNext builds the result that goes back to the caller. That is the one route by which a selection survives. Going back takes another route, and nothing in the activity compares what the user has picked with what the page was opened with, so every tick made since then is dropped silently.

The selection is worth protecting because it really does change while the page is open. The product list fragment calls getSelectIds().remove(...) on the activity, and the resource list fragment asks getSelectIds().contains(...), so both work on the activity's own list. The activity therefore always holds the current state; what it lacks is a memory of the starting state.

So the first thing I need is a baseline. I add initialIds, a copy of selectIds taken in initFragments once the loop that builds the fragments has finished. It has to be a copy. If I merely kept a second reference, every change made through the getter would show up in both, and the comparison would never find a difference.

I take the snapshot after the loop, not inside the branches that fill the list. A single spot then covers products and image-text resources alike, and it records whatever list the field finally holds. The null check matters there, because selectIds stays null when there is no relation selection, and copying null would throw. If the fragments are ever built again, the baseline is taken again together with the list, so the two cannot drift apart.

I could instead compare against resourceRelation at the moment of leaving. That would mean repeating the choice between its product list and its resource list, along with the handling of a missing relation, in a second place. Comparing two lists of ids is simpler and does not depend on the resource kind.

The comparison itself goes into countMissing, which counts the ids of one list that the other does not contain. Calling it once in each direction gives the number added and the number removed. Take a page opened with ids 3 and 7, where the user unticks 7 and ticks 12. The present code closes on back and the caller never learns of it. With the new lines selectIds is [3, 12] and initialIds is [3, 7], so added is 1, removed is 1, and the question appears with both figures.

Order is deliberately ignored. If the user unticks 3 and then ticks it again, the list probably goes from [3, 7] to [7, 3], since a re-added id lands at the end. A plain equals on the lists would call that a change and ask a pointless question. Here both counts are 0 and the page closes at once, which is right, because the same items are selected. A repeated id is likewise judged only by whether it is present.

The next question is where to hook in. Overriding onBackPressed catches the system key. The title bar arrow is wired by onBack, whose listener probably closes the page directly, and I should not rely on it passing through onBackPressed. In relation mode I therefore set a click listener on llLeft that calls onBackPressed. It sits next to onNext, inside the same dealType check, so the arrow in every other mode keeps the wiring it has.

onBackPressed has two quiet exits. If selectIds is null, either there is no selection to protect or the categories have not arrived yet, and it defers to super. If both counts are 0, it does the same. Someone who opens the page, looks around and leaves sees no dialog. Only a real difference leads to showLeaveDialog.

The dialog offers three answers because there are three sensible intentions. The positive button reuses R.string.done and calls onclickNext, so submitting from the dialog follows the very route of the done action and the caller gets the same result; I do not want a second copy of the code that assembles it. The negative button calls finish without setting a result, which for the caller amounts to going back. The neutral button has no listener, so the dialog simply closes and the selection stays as it was.

A two-button dialog, discard or stay, would be smaller. But a user who pressed back by mistake after finishing would then have to stay and go looking for done, when the likeliest wish is to submit. Submitting automatically on back is the other extreme, and I reject it because callers would start receiving selections that the user meant to abandon.

The dialog needs some care over its lifetime. I keep it in leaveDialog, so that a second quick tap on the arrow does not stack another one on top of the first. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before the base teardown. Dismissing a dialog that is already closed does no harm, which leaves a null check as the only guard required there.

I use the platform AlertDialog since it places no demand on the activity's theme. The message and the two new button labels are inline Chinese literals, because the change is confined to this class and adding string resources would reach beyond it. Moving them to resources later is easy.

A test should pin down the decision more than the look of the dialog. With a relation holding 3 and 7, back with no change finishes and shows nothing, and so does unticking and re-ticking 3. Replacing 7 with 12 shows the question with one added and one removed, from the arrow and from the back key alike. From there, done delivers a result containing 3 and 12, the discard button finishes without one, and the third button leaves the page open with [3, 12] intact. A page opened with no relation and one item ticked should report one added and none removed. Outside relation mode, back must never ask.

@@ -9,7 +9,9 @@
  */
 package com.dordaria.app.ui.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +157,17 @@
      */
     private List<Object> selectBeans;
 
+    /**
+     * Copy of selectIds as it was right after seeding; onBackPressed compares the live list with
+     * it to find out whether the user changed the selection. Null as long as selectIds is null.
+     */
+    private List<Long> initialIds;
+
+    /**
+     * Question shown when leaving with a changed selection; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +219,14 @@
         // the result it returns.
         if (dealType == 2) {//关联资源
             onNext(llRight, tvRightText, R.string.done);
+            // Set after onBack, so this listener takes the place of the one on the back arrow and
+            // both ways of going back run through onBackPressed.
+            llLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
         }
     }
 
@@ -255,6 +276,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once unless the selection differs from the one the page started with; in that
+     * case the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        // No selection list means there is nothing that could get lost.
+        if (selectIds == null) {
+            super.onBackPressed();
+            return;
+        }
+        int added = countMissing(selectIds, initialIds);
+        int removed = countMissing(initialIds, selectIds);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(added, removed);
+    }
+
+    /**
+     * Counts the entries of ids that other does not contain; the order of both lists is ignored.
+     */
+    private int countMissing(List<Long> ids, List<Long> other) {
+        int count = 0;
+        for (Long id : ids) {
+            if (!other.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers to submit the changed selection, to leave without it, or to go on choosing.
+     */
+    private void showLeaveDialog(int added, int removed) {
+        // A second quick tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选内容有改动：新增" + added + "项，移除" + removed + "项。要提交吗？")
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the done action, so the caller gets the usual result.
+                        onclickNext();
+                    }
+                })
+                .setNegativeButton("放弃改动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps what it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     private void initIndicator() {
@@ -398,6 +478,11 @@
             mFragments.add(fragment);
         }
 
+        // The fragments change selectIds in place, so the starting state has to be a copy.
+        if (selectIds != null) {
+            initialIds = new ArrayList<>(selectIds);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is asked
         // only for positions that have none yet.
@@ -457,6 +542,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // After the base teardown, a fresh binding is made and released at once, which sets the
         // bound view fields back to null.
         super.onDestroy();
